Templates have no way to hold notes for their authors. Every directive between the delimiters is handed to the template parser, so a remark such as [[-- explain this]] probably fails to compile or generates something odd. Directives whose text starts with "--" should be treated as template comments: they are dropped from the generated code, while the literal text around them is kept.

Today getTemplateCompilableBody finds each directive between startSeparator and endSeparator. It first encodes any literal text before the directive. Then it always writes a line break, "_template_buffer.append(", whatever TemplateParser.parse produces for the directive text, and ");". Every directive is taken as an expression to append, so a template author has nowhere to put a remark that should stay out of the output. The parser is probably not meant for free text. A remark either raises a ParseException, which is rethrown as CompileException, or slips into the generated Java as a strange expression.

I want a comment form that rests only on the directive text, so it works with whatever delimiters setTemplateDelimiters has installed, including the "%%" pair used in the compiler test. A directive whose text, ignoring surrounding white space, starts with "--" becomes a comment. I am deciding this in the helper rather than teaching TemplateParser about comments. The helper is where directive boundaries are known, and skipping there means the parser never sees the comment at all. I also prefer a prefix inside the normal delimiters to a third kind of delimiter pair, which would need its own setter and its own static state next to startSeparator and endSeparator.

The loop stays the same except for one condition. Literal text before the directive is still encoded as it is now, and index still advances past the start delimiter, the directive and the end delimiter. Only the block that writes the append call is guarded by a small private test, isTemplateComment, so a comment produces nothing at all. A comment ends at the first end delimiter, like any directive, so a comment cannot contain the end delimiter. An unclosed "[[--" still falls through to the existing break and is emitted as literal text, just like any unclosed directive. The javadoc of getTemplateCompilableBody gains a sentence describing comments so it stays accurate.

One risk is that a real directive starting with "--" would now be silenced. Directives are template elements rather than raw Java statements, so that is probably rare, but it should be checked against existing templates. A test should pin down three things. First, the text around a comment is kept. Second, a comment with leading spaces such as "[[  -- x]]" is also dropped. Third, with "%%" delimiters, "a%%--note%%b" generates no parser call.

As an example, take "a[[-- todo]]b" with the default delimiters. Today actionIndex is 1 and the end search finds 10, so call is "-- todo". The text "a" is encoded, and then "-- todo" is given to TemplateParser.parse, which probably throws. With the comment rule, "a" is encoded as _template_buffer.append("a");. No append is written for the comment. index becomes 1 + 2 + 7 + 2 = 12, which is less than the body length of 13, so "b" is encoded as _template_buffer.append("b"); before the final return. "a[[x]]b" behaves exactly as before.

@@ -55,9 +55,25 @@
     private static Map<MetamodelDefinition, Map<String, Set<String>>>  metamodelImportClausesGroupedByMetaMap =
         new HashMap<MetamodelDefinition, Map<String, Set<String>>>();
 
+    /**
+     * Prefix that marks a directive as a template comment, which produces no code.
+     */
+    private final static String                           COMMENT_PREFIX  = "--"; //$NON-NLS-1$
+
     private CompilationHelper () {}
 
     /**
+     * Tells whether a directive is a template comment, i.e. whether its text, ignoring
+     * surrounding white space, starts with {@link #COMMENT_PREFIX}.
+     */
+    private static boolean isTemplateComment(String call)
+    {
+        return call.trim().startsWith(CompilationHelper.COMMENT_PREFIX);
+    }
+
+    /**
+     * A directive whose trimmed text starts with "--" is a template comment: the literal text
+     * before it is still encoded, but the comment itself is never parsed and produces no code.
      * Worked example with the default delimiters: for "a[[x]]b", actionIndex is 1 and the end
      * search from 3 finds 4, so call is "x". "a" is encoded as literal text, then
      * "_template_buffer.append(" plus the parsed form of x plus ");" is written. Index moves to 6
@@ -109,17 +125,20 @@
 
                 /*
                  * We build here a valid java code for the parsed action -----
+                 * (template comments generate nothing and are not parsed)
                  */
-
-                // end of previous call and line break
-                buffer.append('\n');
-
-                buffer.append ( CompilationHelper.BUFFER_VARIABLE );
-                buffer.append ( ".append(" );
-                // The parser gets the whole body and the directive text, and it writes the
-                // expression that becomes the append argument.
-                TemplateParser.parse ( body, call ).appendCompilableBody ( info, buffer );
-                buffer.append ( ");" );
+                if (!CompilationHelper.isTemplateComment(call))
+                {
+                    // end of previous call and line break
+                    buffer.append('\n');
+
+                    buffer.append ( CompilationHelper.BUFFER_VARIABLE );
+                    buffer.append ( ".append(" );
+                    // The parser gets the whole body and the directive text, and it writes the
+                    // expression that becomes the append argument.
+                    TemplateParser.parse ( body, call ).appendCompilableBody ( info, buffer );
+                    buffer.append ( ");" );
+                }
 
                 // Moves past the start delimiter, the directive and the end delimiter, so the next
                 // search and any literal text begin right after "]]".
